Media inside an article can start without a tap, but nothing quiets it when the user leaves the app with the detail sheet still open, so a video can keep sounding from the background. The article's media should go quiet once the sheet is no longer on screen, and the same article should still be there on return, ready to be played again by hand.

The article's WebView is set up with setMediaPlaybackRequiresUserGesture(false), so a page may start a video on its own. The existing answer to that is stopVideo, which the comment beside the setting names as the explicit way to pause and unload the page. That suits a sheet that is going away. Pressing Home is different: the sheet stays open, the fragment is only stopped, and this class does nothing to the page at that point.

Calling stopVideo from onStop would silence the page, but it is the wrong tool. Its own comment says it replaces the page with about:blank and swaps out DetailWebViewClient, so the reader would come back to an empty article. I want something reversible. In onStop I ask the page to pause its media, then call the WebView's own onPause; in onStart I call the WebView's onResume. I choose onStop over the fragment's onPause because in split screen a fragment can be paused while still fully visible, and cutting off a video the user is watching there would be annoying.

Both halves of the onStop work are useful. The script pauses every video and audio element in the article's own document, so those elements wait for a tap after the return. It cannot reach into a player embedded in a cross-origin frame, and WebView.onPause is the platform's best-effort way to quiet that. Whether such an embed picks up again by itself on return is up to the player and the WebView version, so it needs checking on a device.

Take an article with two videos where the second is playing. Today, going to the home screen runs no code here, and the second video may carry on. Reusing stopVideo's script would not be enough either, since its comment says it pauses only the first video element. With the new loop, media.length is 2 and both elements get pause(). For an article with no media, the length is 0, the loop body never runs and there is no script error. On the first onStart the WebView has not been paused yet, and calling onResume on it is harmless. The binding is already set by then, because the view is created before the fragment starts. On the way out, onStop comes before onDetach, so stopVideo still gets its turn to unload the page afterwards.

I leave the voice reader alone. Listening to the spoken article with the screen off is a reasonable use, and its playback does not go through this WebView. A test should open an article with two videos, play the second, stop and restart the fragment, and check that both elements are paused and that the URL has not become about:blank. It is also worth checking by hand a page that finishes loading while the app is in the background, since its autoplay would come after the script has run and only the WebView's paused state would hold it back.

@@ -182,6 +182,34 @@
         super.onDetach();
     }
     
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Undoes the onPause from onStop; on the first start the WebView was never paused and this
+        // has no effect.
+        binding.webView.onResume();
+    }
+    
+    @Override
+    public final void onStop() {
+        pauseArticleMedia();
+        super.onStop();
+    }
+    
+    /**
+     * Silences the article while the sheet is off screen but keeps the page loaded, unlike
+     * stopVideo, which unloads it.
+     */
+    private void pauseArticleMedia() {
+        WebView webView = binding.webView;
+        // Pauses every media element of the page itself, so these wait for a tap after the return.
+        webView.evaluateJavascript("(function() { var media = document.querySelectorAll('video, audio');"
+                + " for (var i = 0; i < media.length; i++) { media[i].pause(); } })()", null);
+        // The script cannot reach players embedded in cross-origin frames; pausing the WebView is
+        // the best-effort way to quiet those. It does not affect the voice fragment's player.
+        webView.onPause();
+    }
+    
     public final void stopVideo() {
         // Order matters. stopLoading halts the current load, and the javascript URL pauses the
         // page's first video element. Swapping in a plain WebViewClient stops DetailWebViewClient
@@ -297,7 +325,7 @@
             settings.setAllowFileAccess(true);
             settings.setLoadsImagesAutomatically(true);
             // Lets media start without a tap, which is why stopVideo has to pause and unload the
-            // page explicitly.
+            // page explicitly, and why onStop pauses it while the sheet is off screen.
             settings.setMediaPlaybackRequiresUserGesture(false);
             CookieManager.getInstance().setAcceptCookie(true);
             // Compatibility mode lets some http resources (such as images) load inside an https
